FragmentModule registers every screen in one flat list, and related screens are scattered through it. The shift screens sit in two places and the payment screens in three, with unrelated registrations between them. It is hard to see which payment screens are registered, or where a new one belongs, and no component can take one area without the others.

Group the shift screens and the payment screens so that each group stands together and can be installed on its own. Components that list FragmentModule must keep working unchanged, with the same fragments, scopes and installed modules.

FragmentModule is one abstract Dagger class, and every fragment contribution is a direct member of it. contributeShiftClosingFragment and contributeShiftOpeningFragment open the class, while the third shift screen, contributeShiftFragment3, stands much later, between ServerSettingsDialog and AssortmentListDialogFragment. The order therefore says nothing about which screens belong together.

The payment screens are spread further. The cash, acquiring and cancel contributions follow the assortment list, contributeRetailProcessingFragment comes after the history screen, and contributeCardReturnFragment and contributeMainRetailProcessingFragment come after the cashbox operation screen. Someone who checks which payment fragments are registered has to find three places. Someone who adds one has no obvious place for it, so the next contribution probably lands wherever there is room.

The cause is structural. Dagger installs modules as whole units, and this file offers only one unit, so the class cannot express any grouping. A component that needs only the payment screens, for example one built for a test, has to install FragmentModule with everything in it, and then it must satisfy the dependencies of screens it never shows.

I want two further modules in the same file: ShiftFragmentsModule for the three shift contributions and PaymentFragmentsModule for the six payment ones. FragmentModule then names both in the includes of its @Module annotation. Dagger follows includes transitively, so a component that lists FragmentModule receives the contributions of all three modules. AppComponent lists FragmentModule::class among its modules, and that line can stay exactly as it is.

The smaller alternative is to reorder the methods and put a section comment above each group. That would help a reader, but nothing would hold the order in place, and the groups would still not be installable on their own. Listing the new modules directly in AppComponent is the opposite alternative. It would push an internal arrangement of the registrations onto the component, and any other component that uses FragmentModule would silently lose nine fragments until somebody updated it.

I keep the new modules as top-level classes beside FragmentModule instead of nesting them inside it. A nested module would tie the payment group to the name FragmentModule even where a component installs only that group. Both names use the plural Fragments, because the modules installed for single fragments, such as CardReturnFragmentModule, use the singular. The plural makes it clear that these classes register several screens and do not provide the bindings of one.

The boundary of each group needs some judgement. contributeCorrectionChequeFragment directly follows the cancel screen, but its fragment belongs to the settings package, so it stays in FragmentModule. DiscountChangeFragment, which follows the retail processing screen, also stays, because a discount is changed on a sale and not while paying. The two retail processing fragments do move, since both live under the payment package. I leave CashboxOperationFragment where it is for the same reason: it is not one of the payment screens.

Each contribution has to move with its annotations intact. The cash, acquiring and cancel screens keep FragmentScope with PresenterModule, while RetailProcessingFragment, CardReturnFragment and MainRetailProcessingFragment keep their own scope annotations and their own modules. If a scope were swapped on the way, Dagger would either reject the graph or, where no scoped binding is involved, accept a different scope without complaint. I also keep the method names, including the odd contributeShiftFragment3, because renaming them has nothing to do with the grouping.

CashPaymentFragment shows what happens to a single registration. Under the present lines, Dagger reads contributeCashPaymentFragment from FragmentModule and generates a subcomponent with FragmentScope and PresenterModule. It then adds an injector factory to the map under the key CashPaymentFragment. Under the new lines, Dagger reaches the same method through the includes of FragmentModule and generates a subcomponent with the same scope and the same module. The factory goes into the map of the same parent component under the same key, so injecting the fragment gives the same result.

The standalone case is where the result differs. For a component that should know only MainRetailProcessingFragment and its payment siblings, the present file offers FragmentModule alone, which also brings in CatalogRootFragment, ServerSettingsDialog and the rest. With the new lines, that component can list PaymentFragmentsModule and receive exactly six fragment contributions. It still has to supply whatever those six screens take from the parent component, and it needs the usual dagger-android module for the injector maps.

One thing does change underneath. dagger-android derives the name of its generated class from the enclosing module and the method, so the class generated for the cash payment screen takes its prefix from PaymentFragmentsModule instead of FragmentModule. Hand-written code probably never refers to such a class, since injection goes through the map. It is still worth searching the project, including any shrinker rules, for the old generated names of the nine moved methods.

The split also makes one mistake easier, because a fragment could now be contributed in two modules of this file. Both contributions would use the same map key, and Dagger reports a duplicate key when one component contains both. The build therefore catches the error, but the message makes more sense if the rule is written down. I state it in the file header, together with where each group lives, and the comment on FragmentModule says that the two modules come in through includes.

The comment on FragmentModule also explains why the unused warning is suppressed, and the same reason holds for the new classes, whose methods are likewise read only by the annotation processor. Both therefore carry the same @Suppress("unused"). No imports have to change: the fragment types, the scopes, Module and ContributesAndroidInjector are all used in the same file as before, and the includes refer to classes in the same package.

The compiler is the main check here, because a missing or doubly bound dependency fails the Dagger build. A lost contribution is different: it compiles and fails only when the fragment asks for injection. A test should therefore build a component from FragmentModule and assert that the injector map has a key for each of the nine moved fragments. A second test component that installs only PaymentFragmentsModule, with the parent bindings it needs, should have keys for the six payment fragments and none for ShiftFragment.

@@ -6,6 +6,10 @@
  * component already binds. When a fragment is injected, a new subcomponent is built with that
  * fragment instance bound, so modules can take the fragment as a parameter. Scoped bindings live
  * exactly as long as that one fragment's subcomponent, and nothing calls these methods at runtime.
+ *
+ * The contributions are grouped by area. Shift and payment screens have a module each at the end
+ * of this file; FragmentModule includes both and holds the rest. A fragment must be contributed in
+ * exactly one of them, since a second contribution is a duplicate map key for Dagger.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -60,18 +64,18 @@
 /**
  * The methods are only read by the annotation processor and never called from code, which is why
  * the unused warning is suppressed.
+ *
+ * A component that lists this module gets every fragment registered in this file, because the
+ * shift and payment modules come in through includes.
  */
 @Suppress("unused")
-@Module
+@Module(
+    includes = [
+        ShiftFragmentsModule::class,
+        PaymentFragmentsModule::class
+    ]
+)
 abstract class FragmentModule {
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributeShiftClosingFragment(): ShiftClosingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributeShiftOpeningFragment(): ShiftOpeningFragment
 
     @SaleFragmentScope
     @ContributesAndroidInjector(modules = [CatalogRootFragmentModule::class])
@@ -135,27 +139,10 @@
     @ContributesAndroidInjector(modules = [PresenterModule::class])
     abstract fun contributeServerSettingsDialog(): ServerSettingsDialog
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributeShiftFragment3(): ShiftFragment
-
     @AssortmentListFragmentScope
     @ContributesAndroidInjector(modules = [AssortmentListModule::class])
     abstract fun contributeAssortmentListFragment(): AssortmentListDialogFragment
 
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributeCashPaymentFragment(): CashPaymentFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributeServerAcquiringPaymentFragment(): AcquiringPaymentFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributeCancelPaymentFragment(): CancelPaymentFragement
-
     @FragmentScope
     @ContributesAndroidInjector(modules = [PresenterModule::class])
     abstract fun contributeCorrectionChequeFragment(): CorrectionChequeFragment
@@ -163,10 +150,6 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [HistoryFragmentModule::class])
     abstract fun contributeHistoryFragment(): HistoryFragment
-
-    @RetailProcessingFragmentScope
-    @ContributesAndroidInjector(modules = [RetailProcessingFragmentModule::class])
-    abstract fun contributeRetailProcessingFragment(): RetailProcessingFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [PresenterModule::class])
@@ -179,14 +162,6 @@
     @CashboxOperationFragmentScope
     @ContributesAndroidInjector(modules = [CashboxOperationFragmentModule::class])
     abstract fun contributeCashboxOperationFragment(): CashboxOperationFragment
-
-    @CardReturnFragmentScope
-    @ContributesAndroidInjector(modules = [CardReturnFragmentModule::class])
-    abstract fun contributeCardReturnFragment(): CardReturnFragment
-
-    @MainRetailProcessingFragmentScope
-    @ContributesAndroidInjector(modules = [MainRetailProcessingFragmentModule::class])
-    abstract fun contributeMainRetailProcessingFragment(): MainRetailProcessingFragment
 
     /**
      * The online login and settings fragments each get their own scope and module, so scoped state
@@ -200,3 +175,58 @@
     @ContributesAndroidInjector(modules = [AtolOnlineSettingsFragmentModule::class])
     abstract fun contributeAtolOnlineSettingsFragment(): AtolOnlineSettingsFragment
 }
+
+/**
+ * Shift screens. All of them install PresenterModule under FragmentScope, but each fragment still
+ * gets a subcomponent of its own, so nothing scoped is shared between them.
+ */
+@Suppress("unused")
+@Module
+abstract class ShiftFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PresenterModule::class])
+    abstract fun contributeShiftClosingFragment(): ShiftClosingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PresenterModule::class])
+    abstract fun contributeShiftOpeningFragment(): ShiftOpeningFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PresenterModule::class])
+    abstract fun contributeShiftFragment3(): ShiftFragment
+}
+
+/**
+ * Payment screens, including card returns and retail processing. The cash, acquiring and cancel
+ * screens install PresenterModule under FragmentScope; the other three have a scope and a module
+ * of their own.
+ */
+@Suppress("unused")
+@Module
+abstract class PaymentFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PresenterModule::class])
+    abstract fun contributeCashPaymentFragment(): CashPaymentFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PresenterModule::class])
+    abstract fun contributeServerAcquiringPaymentFragment(): AcquiringPaymentFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PresenterModule::class])
+    abstract fun contributeCancelPaymentFragment(): CancelPaymentFragement
+
+    @CardReturnFragmentScope
+    @ContributesAndroidInjector(modules = [CardReturnFragmentModule::class])
+    abstract fun contributeCardReturnFragment(): CardReturnFragment
+
+    @RetailProcessingFragmentScope
+    @ContributesAndroidInjector(modules = [RetailProcessingFragmentModule::class])
+    abstract fun contributeRetailProcessingFragment(): RetailProcessingFragment
+
+    @MainRetailProcessingFragmentScope
+    @ContributesAndroidInjector(modules = [MainRetailProcessingFragmentModule::class])
+    abstract fun contributeMainRetailProcessingFragment(): MainRetailProcessingFragment
+}
